The parcel read and write paths for the meet-agent appointment response each list the same six fields, and a comment warns that they must stay in the same order. If someone adds, removes or reorders a field in one path and forgets the other, values silently land in the wrong fields. I want the field order declared once, so the two paths cannot drift apart. The parcel contents must stay exactly the same.

Today the `Parcel` constructor calls `in.readString()` six times, assigning `phoneNum`, `httpStatusCode`, `statusCodeTriggerFOSAppointmentEmail`, `faultcode`, `statusMsgTriggerFOSAppointmentEmail` and `errmsg` in that order. `writeToParcel` calls `dest.writeString` on the same six fields in the same order. Nothing ties the two sequences together except the constructor's comment, which admits that swapping two lines would put values into the wrong fields without any error. That is the weakness. The class deals in strings only, so a mismatch never fails loudly. A phone number would just turn up as a status code on the other side.

I want one private method that walks the six fields once in wire order. It takes a source parcel and a destination parcel, and exactly one of them is set. A small static helper handles each field. If a source parcel is given, it returns `in.readString()`. Otherwise it calls `dest.writeString(value)` and returns the value unchanged. Each line in the walker has the form `field = transferString(field, in, dest)`, so on read it fills the field and on write it assigns the field to itself, which is harmless. The constructor then becomes `transferParcel(in, null)` and `writeToParcel` becomes `transferParcel(null, dest)`.

I also considered collecting the values into a `String[]` and using `writeStringArray`/`createStringArray`. I reject that because it prefixes a length and so changes what goes into the parcel. A plain loop over an array fixes the writes, but the reads still need a second list of assignments back into the named fields, so the duplication stays. The fields cannot become an array either, because Gson fills them by name and two of them carry `@SerializedName` keys. The read/write helper is the smallest way to have a single list.

The parcel bytes stay identical: still six `writeString` calls in the same order, and still six `readString` calls. Null fields go through `writeString(null)` and come back as null from `readString`, as before. `CREATOR` still calls the constructor with a real parcel. If someone passed a null parcel to the constructor, it would still fail with a `NullPointerException`, now in the write branch instead of the read. `BaseResponse` state stays out of the parcel, as before. The getters and setters, including the `httpStatusCode` accessors used by the fragment and presenter, stay untouched. Both comments need mending. The constructor's warning about matching the write order becomes false, and the `writeToParcel` comment should point to the single list instead of "these" lines.

Example: a response with `phoneNum` "98" and the other five fields null. Today `writeToParcel` writes "98" followed by five nulls, and the constructor reads them back into the same six fields. After the change `transferParcel(null, dest)` writes exactly the same sequence, and `transferParcel(in, null)` reads "98" into `phoneNum` and null into the rest. A test should round-trip an instance with six distinct non-null strings through a `Parcel` and check that every getter returns its own original value. It should also check that `writeToParcel` leaves the source object's fields unchanged.

@@ -32,16 +32,11 @@
     }
 
     /**
-     * The reads must follow the exact order of the writes in writeToParcel. Swapping two lines
-     * would put values into the wrong fields without any error.
+     * Reads the fields back from the parcel. The field order is declared once, in transferParcel,
+     * and is shared with writeToParcel.
      */
     protected MeetAgentAppointmentResponse(Parcel in) {
-        phoneNum = in.readString();
-        httpStatusCode = in.readString();
-        statusCodeTriggerFOSAppointmentEmail = in.readString();
-        faultcode = in.readString();
-        statusMsgTriggerFOSAppointmentEmail = in.readString();
-        errmsg = in.readString();
+        transferParcel(in, null);
     }
 
     @Override
@@ -50,16 +45,34 @@
     }
 
     /**
-     * The parcel carries only these six strings. Nothing from BaseResponse is written here.
+     * The parcel carries only the six strings listed in transferParcel. Nothing from BaseResponse
+     * is written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(phoneNum);
-        dest.writeString(httpStatusCode);
-        dest.writeString(statusCodeTriggerFOSAppointmentEmail);
-        dest.writeString(faultcode);
-        dest.writeString(statusMsgTriggerFOSAppointmentEmail);
-        dest.writeString(errmsg);
+        transferParcel(null, dest);
+    }
+
+    /**
+     * Lists the six parcelled fields once, in wire order. With a source parcel each field is read
+     * from it; with a destination parcel each field is written to it and keeps its value. Reading
+     * and writing share this single sequence, so their order cannot drift apart.
+     */
+    private void transferParcel(Parcel in, Parcel dest) {
+        phoneNum = transferString(phoneNum, in, dest);
+        httpStatusCode = transferString(httpStatusCode, in, dest);
+        statusCodeTriggerFOSAppointmentEmail = transferString(statusCodeTriggerFOSAppointmentEmail, in, dest);
+        faultcode = transferString(faultcode, in, dest);
+        statusMsgTriggerFOSAppointmentEmail = transferString(statusMsgTriggerFOSAppointmentEmail, in, dest);
+        errmsg = transferString(errmsg, in, dest);
+    }
+
+    private static String transferString(String value, Parcel in, Parcel dest) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     public static final Creator<MeetAgentAppointmentResponse> CREATOR = new Creator<MeetAgentAppointmentResponse>() {
